Loading and searching the affiliate bonus report does far more work per row than it needs to. While the list is prepared, every row rebuilds the same fixed text-matching rules. While searching, those for the highlight are rebuilt for every highlighted column, and the agent, product, customer id or description is examined even when the date already matches. On a long report this cost grows with every row and lands on each load and search. Make both cheaper per row, while the split columns, the matching rows, their order and the highlighted text stay exactly as they are today.

Two loops in this adapter run once per report row: the one in setListData that takes the description apart, and the one in onSearch that filters and highlights. Both do work inside the loop that does not depend on the row. Neither is wrong in its results, so my aim is purely to move the constant work out and leave the outcome untouched.

In setListData the waste is regular expression compilation. String.replaceAll compiles its expression on every call, and p1 and p2 are compiled explicitly on each pass. A row that cannot be split therefore costs four compilations: the "tgl." date, the "bonus upline dari" prefix, the bracketed id and the " untuk trx " separator. A row that can be split adds three more, because the bracket and separator expressions are compiled again for their replaceAll calls, and split on "::" is a two-character expression that also goes through Pattern. That makes seven compilations for expressions that never change.

The natural fix is to hold those five distinct expressions as private static final Pattern fields. Pattern is immutable and safe to share, so one set for the class is enough. Compiling them at the top of setListData would also take them out of the loop, but it would repeat the work on each load for no benefit. I keep the expression texts character for character, including the capturing group in the bracket expression, because this is not the moment to reconsider what counts as a customer id.

Inside the split branch I can save one more matcher. m1 is built on the same ket that the bracket removal works on, so m1.replaceAll("") gives the same text as a fresh replacement. The catch is order: Matcher.replaceAll resets the matcher, and group() afterwards would throw IllegalStateException. So the customer id has to be read from m1 first and the brackets removed second. That dependency is easy to break later, so it deserves a comment next to the line.

The separator is different. m2 is matched against the text before the brackets are removed, while the replacement with "::" runs on the text afterwards. Removing a bracketed id can change what surrounds a separator, so reusing m2 there could give another result for odd descriptions. I create a new matcher from the shared pattern on the updated ket instead. I also considered splitting directly on the separator and skipping the "::" step, but a description that already contains colons would then be cut differently, so both steps stay.

Take the description "bonus upline dari AGEN1 untuk trx PULSA10 [0812]". Today the prefix is stripped to leave "AGEN1 untuk trx PULSA10 [0812]", both finds succeed, the text becomes "AGEN1::PULSA10 " and the split yields "AGEN1" and "PULSA10 ", trailing space included, with "0812" as the id. With the shared patterns, the id "0812" is taken first, then the same "AGEN1::PULSA10 " is produced and split the same way. The difference is seven compilations for that row before and none after.

In onSearch the highlight expression is built once as a string, but each replaceAll compiles it again. A matching row with flag "1" highlights four columns and so compiles four times; any other matching row compiles twice. A short search text that matches most of the report is the worst case, and it is also what the first typed letters tend to look like. One Matcher created before the loop and reset onto each column brings this down to a single compilation per search. It is a local variable used sequentially, so its mutable state does no harm.

The second cost in onSearch is the order of the tests. fixtgl is computed before the date is looked at, so a row whose date matches still has its other columns lower-cased and scanned. I test the date first and only fall through to agent, product and customer id, or to the description, when it fails. The combination is a plain "or", so the set of accepted rows cannot change, and each row is still visited in the same sequence. The default locale is also fetched once per search now, not for every column.

With the search text "jan" and a row with flag "1", date "05 January 2024", agent "AGEN1", product "PULSA10 " and id "0812", the present lines lower-case all four values before accepting the row, since none of the three others contains "jan". The new lines lower-case only the date. Either way column 1 becomes "05 <b>JAN</b>uary 2024" and the other three stay as they were. With the search text "0812" the date, agent and product all miss and the id matches, so all four values are still read and column 9 becomes "<b>0812</b>".

I deliberately keep the highlight's case rule. The "(?i)" flag folds only ASCII letters, while the lower-casing covers the whole locale, so a row may match on an accented letter in another case and show no bold text. That is today's behaviour, and adding Unicode folding would alter what appears on screen. Pattern.quote also stays, so a search for "[" or "." is still taken literally, and the replacement string keeps its quoting for "$" and backslashes.

Nothing outside the loops has to follow. ReportingActivity constructs the adapter with new BonusReportAdapter(this), and neither the constructor nor any public signature is touched. The one visible cost is five small Pattern objects that live as long as the class, which is negligible beside compiling them per row.

A test should pin results, not speed. For setListData I would cover the example above, a description without brackets, one with two bracketed ids so that the first is still chosen, and one containing its own "::". For onSearch I would cover a match on the date alone, on each of the three split columns alone, on the description of an unsplit row, and a date and agent that both match, checking that every searched column is highlighted. Searching twice in a row with different texts would confirm that no matcher state carries over.

@@ -28,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public class BonusReportAdapter extends ReportingAdapter implements View.OnClickListener {
+
+    // The expressions used on the description are the same for every row, so they are compiled once
+    // here and not inside the loop in setListData.
+    private static final Pattern TGL_PATTERN = Pattern.compile("tgl\\.\\s?[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern UPLINE_PATTERN = Pattern.compile("(?i)bonus\\supline\\sdari\\s+");
+    private static final Pattern IDPEL_PATTERN = Pattern.compile("\\[([0-9A-Za-z\\-/])+]");
+    private static final Pattern TRX_PATTERN = Pattern.compile("\\s+untuk\\strx\\s+");
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("::");
 
     /**
      * Set from outside and may be null; both search events skip it when it is.
@@ -154,10 +162,12 @@
     public void onSearch(String cari) {
         this.collection.clear();
         if (!cari.trim().isEmpty()) {
-            String orig = cari.toLowerCase(Locale.getDefault());
-            String barcaps=cari.toUpperCase(Locale.getDefault());
-            // Highlight the search text literally, case-insensitively
-            String regex = "(?i)" + Pattern.quote(cari);
+            Locale locale = Locale.getDefault();
+            String orig = cari.toLowerCase(locale);
+            String barcaps=cari.toUpperCase(locale);
+            // Highlight the search text literally, case-insensitively. The expression is compiled
+            // once per search, and the matcher is reset onto each column to highlight.
+            Matcher penanda = Pattern.compile("(?i)" + Pattern.quote(cari)).matcher("");
             String highlight = "<b>" + Matcher.quoteReplacement(barcaps) + "</b>";
             for (ArrayList<String> data : this.master_collection) {
                 String tgl=data.get(1);
@@ -165,35 +175,33 @@
                 String agen=data.get(7);
                 String produk=data.get(8);
                 String idpel=data.get(9);
-                boolean fixtgl;
-
-                // Split rows are searched on agent, product and customer id, and other rows on the
-                // description. Every row is also searched on its date, at 705.
-                if(data.get(6).equals("1")){
-                    if(agen.toLowerCase(Locale.getDefault()).contains(orig) ||
-                            produk.toLowerCase(Locale.getDefault()).contains(orig) ||
-                            idpel.toLowerCase(Locale.getDefault()).contains(orig)){
-                        fixtgl=true;
-                    }else{
-                        fixtgl=false;
-                    }
-                }else{
-                    fixtgl = ket.toLowerCase(Locale.getDefault()).contains(orig);
+                boolean split=data.get(6).equals("1");
+
+                // Every row is searched on its date first. Only when the date does not match are
+                // the other columns looked at: agent, product and customer id for split rows, and
+                // the description for other rows.
+                boolean cocok=tgl.toLowerCase(locale).contains(orig);
+                if(!cocok && split){
+                    cocok=agen.toLowerCase(locale).contains(orig) ||
+                            produk.toLowerCase(locale).contains(orig) ||
+                            idpel.toLowerCase(locale).contains(orig);
+                }else if(!cocok){
+                    cocok=ket.toLowerCase(locale).contains(orig);
                 }
 
-                if(tgl.toLowerCase(Locale.getDefault()).contains(orig) || fixtgl){
+                if(cocok){
                     // The row is copied before highlighting, so master_collection keeps plain
                     // text. Only the columns that were searched for the row's type get bold
                     // uppercase matches.
                     ArrayList<String> item=new ArrayList<>(data);
 
-                    item.set(1, tgl.replaceAll(regex, highlight));
-                    if(data.get(6).equals("1")){
-                        item.set(7, agen.replaceAll(regex, highlight));
-                        item.set(8, produk.replaceAll(regex, highlight));
-                        item.set(9, idpel.replaceAll(regex, highlight));
+                    item.set(1, penanda.reset(tgl).replaceAll(highlight));
+                    if(split){
+                        item.set(7, penanda.reset(agen).replaceAll(highlight));
+                        item.set(8, penanda.reset(produk).replaceAll(highlight));
+                        item.set(9, penanda.reset(idpel).replaceAll(highlight));
                     }else{
-                        item.set(5, ket.replaceAll(regex, highlight));
+                        item.set(5, penanda.reset(ket).replaceAll(highlight));
                     }
 
                     this.collection.add(item);
@@ -218,22 +226,20 @@
             String ket = item.get(5);
             // The embedded "tgl." date and the "bonus upline dari" prefix are removed first, so
             // that they don't end up inside the agent text.
-            ket=ket.replaceAll("tgl\\.\\s?[0-9]{4}-[0-9]{2}-[0-9]{2}","");
-            ket=ket.replaceAll("(?i)bonus\\supline\\sdari\\s+","");
-            Pattern p1 = Pattern.compile("\\[([0-9A-Za-z\\-/])+]");
-            Matcher m1 = p1.matcher(ket);
-
-            Pattern p2 = Pattern.compile("\\s+untuk\\strx\\s+");
-            Matcher m2 = p2.matcher(ket);
+            ket=TGL_PATTERN.matcher(ket).replaceAll("");
+            ket=UPLINE_PATTERN.matcher(ket).replaceAll("");
+            Matcher m1 = IDPEL_PATTERN.matcher(ket);
+            Matcher m2 = TRX_PATTERN.matcher(ket);
 
             // A split needs both a bracketed id of letters, digits, "-" or "/" and the " untuk trx
             // " separator. m1 is tested first, so m1.group() is valid inside the branch.
             if(m1.find() && m2.find()){
-                ket=ket.replaceAll("\\[([0-9A-Za-z\\-/])+]","");
-                ket=ket.replaceAll("\\s+untuk\\strx\\s+","::");
-                String[] detail=ket.split("::");
-                // Only the first bracketed id is used as the customer id.
+                // Only the first bracketed id is used as the customer id. It must be read before
+                // m1.replaceAll, which resets the matcher.
                 String idpel_fix=m1.group().replace("[","").replace("]","");
+                ket=m1.replaceAll("");
+                ket=TRX_PATTERN.matcher(ket).replaceAll("::");
+                String[] detail=SPLIT_PATTERN.split(ket);
 
                 item.add(6, "1");
                 // Text before the separator becomes the agent, and text after it the product; "-"
